The bottom tool-settings bar wrapper is harder to read than its small job deserves. Its constructor mixes setting up the bar with the full code that turns colour and size choices into local events. The handler for incoming commands reaches into the event again at every check and cast, with uneven indentation. Please tidy this up so that construction, outgoing events and incoming commands can each be read on their own. Behaviour must stay exactly as it is: same events, same arguments, same order, same constructor and public methods for existing callers.

This class links one view to the event flow in two directions, and both are simple in themselves. Going out, a colour choice becomes a BottomBarChangeColorEvent and a size change becomes a BottomBarChangeSizeEvent, both sent through sender.sendLocalEvent. Coming in, onUIUpdate reacts to two command types and either switches the tool or changes the colour. What makes the code awkward is where these pieces sit and how often the same expression is spelled out.

The constructor has an order that matters: injection runs first so that sender is set before any callback can fire, and then the bar is built. That rule is stated in a comment directly above the inject call. The call itself then opens an anonymous listener with two overrides and their comments, so the one statement that builds the bar stretches over most of the constructor. A reader checking the order has to get past the event mapping to see where the statement ends.

I want to move the listener into a private factory method, createBarListener, and leave a single getView call under the injection comment. The anonymous class itself stays, only inside that method. I considered a named inner class, but that means choosing between implements and extends for UpdateColorListener, and the present code does not settle which it is, though the name suggests an interface. An anonymous class compiles in either case. A lambda is out, because the listener has two callbacks. Having the layout itself act as the listener would put updateColor and updateSize on its public surface, which callers have no use for.

Timing does not change. createBarListener is evaluated as an argument of getView, so it runs after inject, just as the inline expression does today. The listener still reads sender from the enclosing instance at the moment a callback fires and does not copy it when the listener is made. Even if getView were to call back while it builds the bar, sender would be in place already, so the existing comment remains true as written.

In onUIUpdate the command is read from event.cmd four times: once in each instanceof test and once in each cast. I will read it once into a local after super.onUIUpdate has run, so the base class still handles the event first. The local is typed Object, since only the two instanceof tests give it meaning here, and that avoids tying this method to whatever type the field declares. The branches keep their order and their existing comments, and they get regular indentation. I do not think separate handler methods are worth adding, as each branch is one call on the bar.

The bar field is assigned in the constructor and the other methods only read it, so I will also mark it final. That states the relationship plainly: one layout wraps one bar for its whole life. The sender field cannot be treated the same way, because injection fills it from outside. The file header says that the constructor builds a bar whose callbacks become local events. That is still roughly true, but it should now point to createBarListener, or the reader will look for the mapping in the wrong place.

Two inputs show that results hold. If the bar calls updateSize(6, 2), the present code sends a BottomBarChangeSizeEvent built from 6 and 2, in that order, and the new code does the same from inside createBarListener. If an update arrives whose command is a PenBtnClickEvent with isNext() returning true, the first test fails, the second matches and the bar gets changeColor(true), both before and after. The only difference is that the command comes from the local.

The edge cases in onUIUpdate also stay put. A null command fails both instanceof tests, so nothing happens beyond the base class handling, as now. A command of any other type is ignored in the same way. A null event is no safer than before, since event.cmd is still dereferenced, and I leave that alone because this is purely a tidy-up.

Callers need no change. The student and teacher bottom bars construct this layout with a context, a null course view and their draw info, and that signature is untouched, as is getView. A test worth having would use a fake sender and check that each callback yields exactly one event with its arguments in order. It would also check that each of the two commands reaches its own bar method, and that an unrelated command reaches neither.

@@ -1,7 +1,7 @@
 /*
  * Wraps the bottom tool-settings bar and links it to the course event flow in both directions. The
- * constructor first injects the ICmdSender, then builds a BottomToolsSettingBar whose colour and
- * size callbacks become local events. onUIUpdate goes the other way: tool-switch and pen-button
+ * constructor first injects the ICmdSender, then builds a BottomToolsSettingBar; createBarListener
+ * maps its callbacks to local events. onUIUpdate goes the other way: tool-switch and pen-button
  * events from the course view change the bar's tool type or colour. getView exposes the bar so
  * callers can place it in a layout.
  */
@@ -35,7 +35,7 @@
     ICmdSender sender;
 
     /** 工具栏视图 */
-    private BottomToolsSettingBar bottomToolsSettingBar;
+    private final BottomToolsSettingBar bottomToolsSettingBar;
 
     public ToolsSettingBarLayout(Context context , ICourseView iCourseView , DrawInfoModel drawInfoModel) {
         super(context , iCourseView);
@@ -43,21 +43,7 @@
         // callback fires.
         JyxbRtsBaseViewComponent.getInstance().inject(this);
 
-        bottomToolsSettingBar = BottomToolsSettingBar.getView(context, drawInfoModel, new BottomToolsSettingBar.UpdateColorListener() {
-            @Override
-            public void updateColor(int color, String colorType) {
-                // A colour choice becomes a BottomBarChangeColorEvent that carries the colour and
-                // its type string.
-                sender.sendLocalEvent(new BottomBarChangeColorEvent( color ,colorType));
-            }
-
-            @Override
-            public void updateSize(int currentSize, int typeID) {
-                // A size change becomes a BottomBarChangeSizeEvent that carries the new size and
-                // the tool type id.
-                sender.sendLocalEvent(new BottomBarChangeSizeEvent(currentSize , typeID));
-            }
-        });
+        bottomToolsSettingBar = BottomToolsSettingBar.getView(context, drawInfoModel, createBarListener());
 
     }
 
@@ -66,12 +52,13 @@
         // The base class handles the event first, and only two command types are handled here; all
         // others are ignored.
         super.onUIUpdate(event);
-       if(event.cmd instanceof BottomBarToolsSwitchEvent) {
-           //切换工具
-           bottomToolsSettingBar.switchToolType(((BottomBarToolsSwitchEvent) event.cmd).getToolType());
-        }else if(event.cmd instanceof PenBtnClickEvent) {
-           //改变颜色
-           bottomToolsSettingBar.changeColor(((PenBtnClickEvent) event.cmd).isNext());
+        Object cmd = event.cmd;
+        if (cmd instanceof BottomBarToolsSwitchEvent) {
+            //切换工具
+            bottomToolsSettingBar.switchToolType(((BottomBarToolsSwitchEvent) cmd).getToolType());
+        } else if (cmd instanceof PenBtnClickEvent) {
+            //改变颜色
+            bottomToolsSettingBar.changeColor(((PenBtnClickEvent) cmd).isNext());
         }
     }
 
@@ -79,4 +66,22 @@
         return bottomToolsSettingBar;
     }
 
+    private BottomToolsSettingBar.UpdateColorListener createBarListener() {
+        return new BottomToolsSettingBar.UpdateColorListener() {
+            @Override
+            public void updateColor(int color, String colorType) {
+                // A colour choice becomes a BottomBarChangeColorEvent that carries the colour and
+                // its type string.
+                sender.sendLocalEvent(new BottomBarChangeColorEvent(color, colorType));
+            }
+
+            @Override
+            public void updateSize(int currentSize, int typeID) {
+                // A size change becomes a BottomBarChangeSizeEvent that carries the new size and
+                // the tool type id.
+                sender.sendLocalEvent(new BottomBarChangeSizeEvent(currentSize, typeID));
+            }
+        };
+    }
+
 }
